Lookups in CatalogRepository stop at the first source, even when it has nothing usable. A stored catalog page or title with damaged JSON comes back as an empty list or null without the addon being asked. A refresh that bypasses the cache returns an empty list on failure even though a stored page exists. The addon fallback for titles asks only one addon, and a damaged home row still reports a save time.

Unreadable entries should count as missing, failed refreshes should show the stored page, and every suitable addon should be tried before an old stored title is used. Users should not see blank screens while usable data exists.

The common fault here is that finding a source is treated as the same thing as getting an answer from it. In fetchCatalog, `catalogCacheDao.getByKey(cacheKey)?.let { return parseCatalogJson(it.json) }` returns as soon as a row exists. parseCatalogJson ends in `getOrDefault(emptyList())`, so a row that cannot be parsed becomes an empty catalog. The genre variant has the same line and the same result.

Take a stored page whose text was cut off, such as `[{"id":"tt1"`. Today Gson throws, parseCatalogJson returns an empty list, and fetchCatalog returns that list with no request made. The next call does the same for as long as the row lasts. With the new lines, readStoredCatalog returns null for that row, the `?.let` does not return, and the call goes on to the addon.

A stored `[]` has to keep behaving as it does now. It is a valid answer that says the catalog is empty, and it should still return without a request. That is why I need a parser that separates "empty" from "unreadable", which a plain check for an empty list cannot do. parseCatalogJsonOrNull makes that distinction, and it also counts the JSON text `null` as unreadable.

I keep parseCatalogJson itself with its present signature and its empty-list result. It is internal rather than private, so a test or another class in the module may call it. It now delegates to the nullable parser and turns null into an empty list, while the cache reads go through readStoredCatalog. Changing its return type would be shorter, but it could break such callers for no gain.

The second gap in fetchCatalog is the failure branch. When a caller passes `useCache = false`, the stored first page is never consulted, and a failed request ends in `emptyList()`. getOrFetchMeta already falls back to a stored copy of any age when the network fails, so I follow the same policy for catalogs. The fallback applies only when `useCache` is false and `skip` is 0. With `useCache` true, the stored page has already been found missing or unreadable, and later pages must not receive page-one content.

This is a difference a caller can notice: a failed refresh may now return older items instead of nothing. The function returns a plain list, so it cannot mark them as old, and I state the behaviour in its KDoc. If no readable page is stored, the result is still an empty list. For a genre request, an unreadable stored page followed by a failed request now ends as a failure rather than as an empty page, which is the more honest answer for a caller that tells the two apart.

The read in the failure branch can itself throw if the database is broken. getOrFetchMeta already carries the same exposure, because it calls getStaleAny after a failed request. I do not wrap the read in runCatching, because it is a suspend call and the wrapper would also swallow cancellation.

Home rows have a quieter version of the same problem. getHomeRowSavedAt returns `savedAt` for any row that exists, while getHomeRow returns null when the row is corrupt or holds no items. HomeViewModel reads the save time with `?: 0L`, probably to decide whether the row is recent enough. A damaged row with a recent time could then suppress the reload that would repair it. I move the parsing into parseHomeRow and let both functions use it, so the save time is null exactly when there is no row to show. The cost is one extra parse per save-time read and the matching log line, which I accept for a home row.

For titles, a fresh cache hit returns its parse result directly, so unreadable JSON gives null without a request. getOrFetchMeta also mixes three steps in one body: the fresh read, the request, and the stale read, which is written out twice. I split these into readFreshMeta, requestMeta and readStoredMeta. getOrFetchMeta then becomes those three steps in order, with each step running only when the one before gave nothing. For a readable fresh entry, a normal answer, a null answer or a failed request, its result is the same as today.

The split is also what makes the addon fallback possible. fetchMetaFromAddon uses firstOrNull to pick one addon by its manifest and then returns whatever getOrFetchMeta gives for it. Simply looping over getOrFetchMeta would be wrong, because the cache key has no base url. If the first addon failed, the loop would accept an expired copy before asking the second one. The fresh entry therefore has to be read once before the loop and the stored copy once after it, with only requestMeta inside.

Suppose two addons both declare the prefix `tt`, the id is `tt0111161`, and nothing is cached. The first addon fails and the second has the title. Today the second is never asked and the result is null. With the new lines, requestMeta returns null for the first addon, the loop moves on, and the second addon's meta is returned and stored. If an expired copy existed, today's result would be that copy, whereas the new result is the second addon's current answer.

Checking every addon up front means that manifests behind the first match are now evaluated too. Gson can leave a declared list null when the JSON omits it, so the test for `"meta"` could throw for an addon that was never reached before. servesMeta therefore wraps the whole manifest check in runCatching and treats a failure as "does not serve this id". The url exclusion, the resource check and the prefix check keep their present conditions, and having no suitable addon still returns null without touching the cache.

There are limits I leave alone. JSON that parses but lacks fields, such as `{}` for a title, still counts as readable, because this code has no rule for what a complete title is. The addons are asked one after another, so several slow failures add up. Asking them in parallel would lose the list order as the tie-breaker and send requests that are usually unnecessary. CancellationException is still rethrown from requestMeta, so a cancelled lookup does not move on to the next addon.

Tests should pin down the boundaries. A corrupt catalog row must lead to exactly one request, while a stored `[]` must lead to none. A failed call with `useCache = false` must return the stored page at `skip` 0 and an empty list at any later `skip`. A corrupt home row must give null from both home row functions. For titles, I would cover a corrupt fresh entry, a first addon that fails before a second one answers, and an expired copy that is used only after every suitable addon has failed.

@@ -1,10 +1,12 @@
 /*
  * Loads addon catalogs, home rows, title metadata and MDBList ratings, each backed by a local
  * cache. Catalog and meta reads check their cache first, go to the addon service on a miss, and
- * write a first page or a non-null meta back. Failures are logged and become empty lists or null,
- * while coroutine cancellation is rethrown. Home rows are only read from and written to their
- * cache, as Gson JSON. The addon list follows the active profile id, and the meta fallback picks
- * an addon from that list before reusing the cached meta path.
+ * write a first page or a non-null meta back. A cache entry whose JSON cannot be read counts as a
+ * miss. When the addon service fails, a stored copy is used where there is one that was not tried
+ * yet; otherwise failures are logged and become empty lists or null, while coroutine cancellation
+ * is rethrown. Home rows are only read from and written to their cache, as Gson JSON. The addon
+ * list follows the active profile id, and the meta fallback asks the suitable addons of that list
+ * in order until one of them has the title.
  */
 package unnamed
 
@@ -60,6 +62,13 @@
     // Catalog API (with optional SQLite cache for initial load)
     // ------------------------------------------------------------------
 
+    /**
+     * Returns one page of a catalog, or an empty list if no source has it.
+     *
+     * With [useCache] a readable stored first page is returned without a request. Without it the
+     * addon is always asked, and the stored first page is only used when that request fails, so a
+     * failed refresh can return older items.
+     */
     suspend fun fetchCatalog(
         baseUrl: String,
         type: String,
@@ -71,10 +80,9 @@
         // it, so only the first page (skip 0) is read from or written to the cache.
         val cacheKey = "$baseUrl:$type:$catalogId"
         if (useCache && skip == 0) {
-            // A cache hit returns with no network call, and a stored entry that fails to parse
-            // comes back as an empty list from parseCatalogJson rather than falling through to a
-            // fetch.
-            catalogCacheDao.getByKey(cacheKey)?.let { return parseCatalogJson(it.json) }
+            // A readable entry returns with no network call, even when it holds an empty list. An
+            // entry that cannot be read counts as a miss and falls through to the fetch.
+            readStoredCatalog(cacheKey)?.let { return it }
         }
         return try {
             val url = CatalogUrls.catalogUrl(baseUrl, type, catalogId, skip)
@@ -93,8 +101,14 @@
             throw e
         } catch (e: Exception) {
             LogRedactor.logError("CatalogRepository", "fetchCatalog failed for $baseUrl/$type/$catalogId skip=$skip: ${e.message}", e)
-            // Here a failed fetch and an empty catalog look the same to callers.
-            emptyList()
+            // With useCache the stored page was already found missing or unreadable, so only a
+            // refresh that bypassed the cache still has a copy to try. Later pages have none.
+            val stored = if (!useCache && skip == 0) readStoredCatalog(cacheKey) else null
+            if (stored != null) {
+                Log.d("CatalogRepository", LogRedactor.redact("Using ${stored.size} stored items for $cacheKey"))
+            }
+            // Without a stored page, a failed fetch and an empty catalog look the same to callers.
+            stored ?: emptyList()
         }
     }
 
@@ -116,9 +130,10 @@
         // The genre suffix keeps each genre's first page apart from the unfiltered entry for the
         // same catalog.
         val cacheKey = "$baseUrl:$type:$catalogId:genre=$genre"
-        // There is no useCache flag here, so every first-page request consults the cache.
+        // There is no useCache flag here, so every first-page request consults the cache. An entry
+        // that cannot be read counts as a miss, as in fetchCatalog.
         if (skip == 0) {
-            catalogCacheDao.getByKey(cacheKey)?.let { return parseCatalogJson(it.json) }
+            readStoredCatalog(cacheKey)?.let { return it }
         }
         return try {
             val url = CatalogUrls.genreCatalogUrl(skip, baseUrl, type, catalogId, genre)
@@ -143,8 +158,12 @@
     // Home rows – SQLite cache
     // ------------------------------------------------------------------
 
+    /**
+     * Returns when the row under [key] was saved, or null if getHomeRow has no items for it, so a
+     * row that cannot be shown never passes for a recent one.
+     */
     suspend fun getHomeRowSavedAt(key: String): Long? =
-        homeRowCacheDao.getByKey(key)?.savedAt
+        homeRowCacheDao.getByKey(key)?.takeIf { parseHomeRow(key, it.itemsJson) != null }?.savedAt
 
     /**
      * Returns the cached list for [key], or null if the key is absent, the
@@ -156,13 +175,21 @@
             Log.d("CatalogRepository", LogRedactor.redact("CACHE READ: $key → NOT FOUND"))
             return null
         }
+        return parseHomeRow(key, cached.itemsJson)
+    }
+
+    /**
+     * Parses the stored JSON of the home row [key]; null if it is corrupt or holds no items.
+     * getHomeRow and getHomeRowSavedAt share it so that they agree on which rows exist.
+     */
+    private fun parseHomeRow(key: String, itemsJson: String): List<ContentItem>? {
         // The TypeToken keeps the generic List<ContentItem> type at runtime, which a plain class
         // literal cannot carry for Gson.
         val type = object : TypeToken<List<ContentItem>>() {}.type
         val parsed = runCatching {
             // Elements are read as nullable and then filtered, so null entries in the stored JSON
             // are dropped before they reach callers.
-            val items = gson.fromJson<List<ContentItem?>>(cached.itemsJson, type).filterNotNull()
+            val items = gson.fromJson<List<ContentItem?>>(itemsJson, type).filterNotNull()
             if (items.isEmpty()) {
                 Log.d("CatalogRepository", LogRedactor.redact("CACHE READ: $key → FOUND but empty after parse"))
                 null
@@ -199,60 +226,88 @@
     // ------------------------------------------------------------------
 
     suspend fun getOrFetchMeta(baseUrl: String, type: String, id: String): MetaFull? {
-        // The key has no base url, so the same type and id fetched through different addons share
-        // one cache entry.
-        val cacheKey = "$type:$id"
-        val now = System.currentTimeMillis()
-        // A fresh hit returns its parse result directly, which is null if the stored JSON is
-        // corrupt. No network call is made in that case.
-        metaCacheDao.getIfFresh(cacheKey, now)?.let { cached ->
-            return runCatching { gson.fromJson(cached.json, MetaFull::class.java) }.getOrNull()
-        }
-        try {
+        val cacheKey = metaCacheKey(type, id)
+        // A fresh entry that cannot be read counts as a miss, so the addon is asked then too.
+        readFreshMeta(cacheKey)?.let { return it }
+        // A null answer and a failed request both fall back to any cached copy, however old.
+        return requestMeta(baseUrl, type, id) ?: readStoredMeta(cacheKey)
+    }
+
+    // The key has no base url, so the same type and id fetched through different addons share one
+    // cache entry.
+    private fun metaCacheKey(type: String, id: String): String = "$type:$id"
+
+    /**
+     * Asks one addon for a title and caches a non-null answer. Returns null when the addon has no
+     * meta for [id] or the request fails; falling back to a stored copy is left to the caller.
+     */
+    private suspend fun requestMeta(baseUrl: String, type: String, id: String): MetaFull? {
+        return try {
             val meta = addonService.getMeta(CatalogUrls.metaUrl(baseUrl, type, id)).meta
-            // Only a non-null meta is cached. A null answer falls back to whatever copy is stored,
-            // whatever its age.
             if (meta != null) {
-                metaCacheDao.insertAndEnforceLru(MetaCacheEntity(cacheKey, type, gson.toJson(meta)))
-                return meta
-            }
-            return metaCacheDao.getStaleAny(cacheKey)?.let { stale ->
-                runCatching { gson.fromJson(stale.json, MetaFull::class.java) }.getOrNull()
-            }
+                metaCacheDao.insertAndEnforceLru(MetaCacheEntity(metaCacheKey(type, id), type, gson.toJson(meta)))
+            }
+            meta
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("CatalogRepository", LogRedactor.redact("getOrFetchMeta($type) failed for $id: ${e.message}"))
-        }
-        // Network failed: fall back to any cached copy, however old
-        return metaCacheDao.getStaleAny(cacheKey)?.let { stale ->
-            runCatching { gson.fromJson(stale.json, MetaFull::class.java) }.getOrNull()
-        }
-    }
-
-    // ------------------------------------------------------------------
-    // Meta fallback — first non-cinemeta addon that serves the id
-    // ------------------------------------------------------------------
-
+            null
+        }
+    }
+
+    /** The cached meta if it is still fresh and readable, else null. */
+    private suspend fun readFreshMeta(cacheKey: String): MetaFull? =
+        metaCacheDao.getIfFresh(cacheKey, System.currentTimeMillis())?.let { parseMetaJson(cacheKey, it.json) }
+
+    /** The cached meta whatever its age, or null if there is none or it is not readable. */
+    private suspend fun readStoredMeta(cacheKey: String): MetaFull? =
+        metaCacheDao.getStaleAny(cacheKey)?.let { parseMetaJson(cacheKey, it.json) }
+
+    private fun parseMetaJson(cacheKey: String, json: String): MetaFull? =
+        runCatching { gson.fromJson(json, MetaFull::class.java) }
+            .onFailure { err ->
+                Log.e("CatalogRepository", LogRedactor.redact("CACHE READ: $cacheKey → PARSE FAILED: ${err.message}"))
+            }
+            .getOrNull()
+
+    // ------------------------------------------------------------------
+    // Meta fallback — non-cinemeta addons that serve the id, in list order
+    // ------------------------------------------------------------------
+
+    /**
+     * Asks the addons that serve [id] one after another and returns the first meta found. A stored
+     * copy that is no longer fresh is used only when none of them has the title. Returns null
+     * without reading the cache when no addon serves the id.
+     */
     suspend fun fetchMetaFromAddon(type: String, id: String): MetaFull? {
         // first() takes the current addon list for the active profile once instead of observing
         // it.
-        val addons = observeAddons().first()
-        val matchingAddon = addons.firstOrNull { addon ->
-            if (addon.manifestUrl.lowercase().contains("cinemeta")) return@firstOrNull false
-            val manifest = runCatching { gson.fromJson(addon.manifestJson, AddonManifest::class.java) }.getOrNull()
-            // An addon qualifies when its manifest parses, lists "meta" among its resources and
-            // has a non-blank id prefix that the id starts with, e.g. prefix "tt" for "tt0111161".
-            // A null prefix list never matches.
+        val addons = observeAddons().first().filter { servesMeta(it, id) }
+        if (addons.isEmpty()) return null
+        // All addons share the entry under type:id, so it is read once before any of them is
+        // asked, and a fresh one is returned whichever addon stored it.
+        val cacheKey = metaCacheKey(type, id)
+        readFreshMeta(cacheKey)?.let { return it }
+        for (addon in addons) {
+            // The resource base is the manifest url without its trailing "/manifest.json", e.g.
+            // ".../addon/manifest.json" becomes ".../addon".
+            val baseUrl = addon.manifestUrl.removeSuffix("/manifest.json")
+            requestMeta(baseUrl, type, id)?.let { return it }
+        }
+        return readStoredMeta(cacheKey)
+    }
+
+    private fun servesMeta(addon: AddonEntity, id: String): Boolean {
+        if (addon.manifestUrl.lowercase().contains("cinemeta")) return false
+        // An addon qualifies when its manifest parses, lists "meta" among its resources and has a
+        // non-blank id prefix that the id starts with, e.g. prefix "tt" for "tt0111161". A null
+        // prefix list never matches. A manifest that makes the check throw, for example because
+        // Gson left a list null, rules out only its own addon.
+        return runCatching {
+            val manifest = parseAddonManifest(addon.manifestJson)
             manifest != null && "meta" in manifest.resources && manifest.idPrefixes?.any { it.isNotBlank() && id.startsWith(it) } == true
-        }
-        val addon = matchingAddon ?: return null
-        // The resource base is the manifest url without its trailing "/manifest.json", e.g.
-        // ".../addon/manifest.json" becomes ".../addon".
-        val baseUrl = addon.manifestUrl.removeSuffix("/manifest.json")
-        // This goes through the cache path, so a fresh entry under type:id is returned even if
-        // another addon stored it.
-        return getOrFetchMeta(baseUrl, type, id)
+        }.getOrDefault(false)
     }
 
     // ------------------------------------------------------------------
@@ -300,12 +355,31 @@
     // ------------------------------------------------------------------
 
     internal fun parseCatalogJson(json: String): List<MetaPreview> {
-        // Any exception while parsing or sanitizing yields an empty list, so a corrupt cache entry
-        // reads as an empty catalog.
-        return runCatching {
-            val type = object : TypeToken<List<MetaPreview>>() {}.type
-            sanitizedPreviews(gson.fromJson<List<MetaPreview>>(json, type))
-        }.getOrDefault(emptyList())
+        // Unreadable JSON yields an empty list here. Cache reads go through readStoredCatalog,
+        // which keeps an unreadable entry apart from an empty catalog.
+        return parseCatalogJsonOrNull(json) ?: emptyList()
+    }
+
+    /**
+     * Returns null if parsing or sanitizing throws or the JSON holds no list at all; an empty list
+     * in the JSON stays an empty list.
+     */
+    private fun parseCatalogJsonOrNull(json: String): List<MetaPreview>? = runCatching {
+        val type = object : TypeToken<List<MetaPreview>>() {}.type
+        gson.fromJson<List<MetaPreview>?>(json, type)?.let { sanitizedPreviews(it) }
+    }.getOrNull()
+
+    /**
+     * Returns the catalog page stored under [cacheKey], or null if there is none or it cannot be
+     * read.
+     */
+    private suspend fun readStoredCatalog(cacheKey: String): List<MetaPreview>? {
+        val cached = catalogCacheDao.getByKey(cacheKey) ?: return null
+        val metas = parseCatalogJsonOrNull(cached.json)
+        if (metas == null) {
+            Log.e("CatalogRepository", LogRedactor.redact("CACHE READ: $cacheKey → PARSE FAILED"))
+        }
+        return metas
     }
 
     /**
